When someone submits the PIN prompt with an empty PIN or one shorter than four characters, nothing happens, so the button looks broken. The prompt should say why the PIN was not accepted, with separate wording for a missing PIN and for one that is too short. Once a long enough PIN is submitted, any earlier error should disappear while the check runs. The minimum length stays at four.

Selector 8 handles the PIN prompt. When `Staff.appDb` is not null and the busy flag in slot 0 is false, it reads the PIN from slot 1 and continues only if `enteredPin.length >= 4`. That condition has no other side: a shorter PIN falls through, no state changes, and the user gets no hint that the tap was received. The existing comment says as much, using 123 as its example.

The action already holds somewhere to put an explanation, because slot 6 is a nullable string state for errors. I'll write the message there rather than add a parameter, so the constructor and its callers keep their shape. Another option would be to pass short PINs on to the check and let it report the failure. That would start a coroutine and set the busy flag for input that can be rejected immediately, so I prefer to decide on the calling thread before either of those happens.

The decision goes into a small private function, `pinLengthError`, which returns a message or null. An empty PIN gives "PIN is required", and one to three characters give "PIN must be at least 4 characters". I say characters because the branch only measures length and never tests for digits. The limit becomes a private constant, so the comparison and the message text cannot drift apart. The result is assigned to the error state on every attempt that gets past the database and busy conditions. The same assignment therefore shows the message for a short PIN and clears an old one for a PIN that is long enough. Without the clearing, "PIN must be at least 4 characters" could stay on screen while a valid PIN is being checked.

With 123 in slot 1, the present code leaves the error state as it was and returns. The new code puts "PIN must be at least 4 characters" there, still without setting the busy flag or launching anything. With 1234, both versions set the busy flag and launch the check; the new one first sets the error state to null. Four spaces still count as four characters and go on to the check, since I don't want to change which PINs are accepted. When there is no database or a check is already running, the action still does nothing, so a second tap cannot wipe or replace a message during a check.

Tests should cover an empty PIN, 123 and 1234, looking at both the error state and the busy flag, plus an attempt with the busy flag already true, which must leave the error state alone. One more case should start with an old error and submit 1234, expecting null before the coroutine runs. The prompt probably displays this state already, since it is passed in for errors, but that still has to be checked on screen.

@@ -118,6 +118,21 @@
         obj: JSONObject, state: MutableState<*>, connection: LocalServerApi.Connection, state1: MutableState<*>,
         state2: MutableState<*>, scope: CoroutineScope, state3: MutableState<*>
     ) : this(4, obj, state, connection, state1, scope, state2, state3)
+
+    private companion object {
+        /** Shortest PIN that selector 8 passes on to the PIN check. */
+        const val MIN_PIN_LENGTH = 4
+    }
+
+    /**
+     * Gives the message for the error state of selector 8 when [pin] is empty or too short, or
+     * null when it is long enough to be checked. Only the length is looked at here.
+     */
+    private fun pinLengthError(pin: String): String? = when {
+        pin.isEmpty() -> "PIN is required"
+        pin.length < MIN_PIN_LENGTH -> "PIN must be at least $MIN_PIN_LENGTH characters"
+        else -> null
+    }
 
     /**
      * A slot holding the wrong class throws ClassCastException when invoke runs, not when the
@@ -227,9 +242,12 @@
                 Staff.appDb.let { db ->
                     if (db != null && !(slots[0] as MutableState<Boolean>).value) {
                         val enteredPin = (slots[1] as MutableState<String>).value
-                        // PINs shorter than four characters are ignored silently; for example, 123
-                        // does nothing and sets no message.
-                        if (enteredPin.length >= 4) {
+                        // An empty or short PIN is not checked and only sets a message; for
+                        // example, 123 reports the minimum length. A long enough PIN clears the
+                        // message of an earlier attempt before its check starts.
+                        val lengthError = pinLengthError(enteredPin)
+                        (slots[6] as MutableState<String?>).value = lengthError
+                        if (lengthError == null) {
                             (slots[0] as MutableState<Boolean>).value = true
                             (slots[4] as kotlinx.coroutines.CoroutineScope).launch {
                                 // The busy flag was set before the launch; the flag, PIN and error
